Cancelling the client payment-type sync while a page is still being fetched does not really let go. The progress dialog goes away, but the local database stays inside an open transaction until the server answers. If that request then fails, the user who just cancelled is asked whether to try again.

Waiting on the server should never hold the local database. A cancel should end the chain quietly, even if the task fails afterwards. A sync that runs to the end must still replace the whole table in one step, and a failure or cancel must leave the old rows in place.

The present order of work in doInBackground is the root of this. It calls BancoDeDados.beginTransaction(), then apagarCliTipoPag(), and only after that enters the loop that talks to the server. Each page is fetched and written inside that same transaction, so the transaction lives as long as the slowest part of the job, which is the network. The rollback protection is right, but it covers far more time than it needs to.

That matters most when the user cancels. An Android dialog button dismisses its dialog once its listener has run, so pressing the cancel button sets isCancel and hands the screen back at once. The background thread, however, is probably blocked in the web request and looks at the flag only when that returns. Until then the delete is pending and the transaction is open. BancoDeDados presumably wraps an ordinary SQLite database, where an open write transaction makes other writers wait and often readers too, so the next screen the user opens could stall on a server that has stopped answering.

The second half of the problem sits in onPostExecute. It calls mensagem() whenever result is false, without looking at isCancel. The comment below it says that result is true after a cancel, and that holds only if nothing throws. A request that is outstanding at the moment of the cancel can still time out, the catch block returns false, and the retry question appears for something the user has already abandoned. The class comment promises that a cancel leads to neither a retry nor the next step, so the code breaks its own rule here.

Take a server with 2500 rows, asked for 1000 at a time, and a user who cancels during the second request, which then fails. Today the table has been deleted and 1000 rows written inside the open transaction by then; the failure rolls that back, returns false and shows the retry question. With the new order, registros holds 1000 parsed rows, no transaction has been opened, and the failure still returns false, but onPostExecute sees isCancel and returns. The old rows were never touched and nothing is asked.

If the second request succeeds after the cancel instead, today's outcome is already quiet: the loops stop, the transaction is not marked successful, and the next task is not started. The new code gives the same visible result by a shorter way. The download loop ends, the check after it returns true before beginTransaction(), and onPostExecute stops the chain.

So I download every page into a list first and open the transaction only for the delete and the inserts. The alternative that the code suggests is one transaction per page, which would also keep the network outside, but a failure on a later page would then leave a half-filled table. Checking isCancel more often would not help either, because the thread is stuck inside the request and not between checks. Collecting first keeps the all-or-nothing replacement and limits the transaction to local work.

The price is memory: all the rows are held as CliTipoPag objects for a while, where today only one page is. They are small records as far as I can tell, so I accept that, though a very large client base would be worth checking. A useful side effect is that a malformed row now fails while it is being parsed, before the local table has been touched at all.

A cancel can still arrive during the write phase. The write loop keeps testing isCancel, and setTransactionSuccessful() stays behind the same check, so the delete and the partial inserts roll back as before. An empty answer from the server still clears the table, since the delete runs and there is nothing to insert. I also make isCancel volatile: the button sets it on the UI thread and the loops read it on the background thread, and a plain field gives no guarantee that the write is ever seen.

One visible difference remains in the progress dialog. Today the fetching and updating messages alternate page by page. After the change the fetching message covers the whole download, showing the number of rows received so far, and then the updating message counts from 1 up to the full total. The texts themselves stay as they are. The cancel does not abort the request already under way; the background thread still waits for it, only without holding the database.

A test should make the second page fail after a cancel and check that no retry is offered, that the next task is not started and that the old rows survive. The same failure without a cancel must still offer the retry. It should also confirm that no transaction is open during a request, that a cancel halfway through the inserts rolls everything back, and that a full run of 2500 rows leaves exactly those rows and starts JsonAlertaVendaAPI.

@@ -1,9 +1,9 @@
 /*
- * Downloads client payment-type rows from the web service in pages and replaces the local table
- * with them, as one step in a chain of sync tasks. Building an instance starts it at once.
- * onPreExecute shows a progress dialog whose cancel button sets isCancel, which the download loops
- * in doInBackground check. When the task ends, a success starts JsonAlertaVendaAPI, a failure
- * offers a retry, and a cancel does neither.
+ * Downloads client payment-type rows from the web service in pages and, once every page is in,
+ * replaces the local table with them, as one step in a chain of sync tasks. Building an instance
+ * starts it at once. onPreExecute shows a progress dialog whose cancel button sets isCancel, which
+ * the loops in doInBackground check. When the task ends, a success starts JsonAlertaVendaAPI, a
+ * failure offers a retry, and a cancel does neither, even if the task fails after it.
  */
 package br.com.dravotec.mobile2.comunicacao;
 
@@ -25,10 +25,14 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JsonCliTipoPagAPI extends AsyncTask<String, KeyValue, Boolean> {
 	private Context context;
 	private ProgressDialog mProgressDialog;
-	private boolean isCancel = false;
+	// Set on the UI thread and read by the background loops.
+	private volatile boolean isCancel = false;
 	private boolean sincronizacaoTotal;
 	private SGIRunnable<String> runnable;
 
@@ -90,22 +94,17 @@
 				|| !Global.getGlobal().getEmpresa().getBLOQ_TIPO_PAG().equals("S")) {
 			return true;
 		}
-		BancoDeDados.beginTransaction();
+		// Every page is downloaded before the transaction opens, so the database is never locked
+		// while the server is being waited for.
+		List<CliTipoPag> registros = new ArrayList<CliTipoPag>();
 		try {
-				DBCliTipoPag dbCliTipoPag = new DBCliTipoPag();
-				// The delete runs inside the transaction, so a failure or a cancel rolls it back
-				// and the old rows stay.
-				dbCliTipoPag.apagarCliTipoPag();
 			boolean continuar = true;
-			int indice = 0;
 			int limit = 1000;
 			int quantidadeTotal = 0;
 			int offset = 0;
 			
-			// Cancelling leaves the loop normally, but the transaction is then not marked
-			// successful, so the delete and the rows written so far roll back.
 			while (continuar && !isCancel) {
-				publishProgress(new KeyValue("Buscando...", "" + indice));
+				publishProgress(new KeyValue("Buscando...", "" + quantidadeTotal));
 				
 				TJSONObject obj = new TJSONObject();
 				obj.addPairs("limit", limit + "");
@@ -124,12 +123,30 @@
 				// size.
 				mProgressDialog.setMax(quantidadeTotal);
 				for(int index = 0; index < jsonArray.size() && !isCancel; index++) {
-					indice++;
-					publishProgress(new KeyValue("Atualizando Tipos de Pag. dos Clientes...","" + indice));
 					JsonObject jsonObject = jsonArray.get(index).getAsJsonObject();
-					CliTipoPag venTab = new CliTipoPag(jsonObject);
-					dbCliTipoPag.gravarCliTipoPag(venTab);
+					registros.add(new CliTipoPag(jsonObject));
 				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		// A cancel during the download ends here, before the table is touched.
+		if (isCancel) {
+			return true;
+		}
+
+		BancoDeDados.beginTransaction();
+		try {
+			DBCliTipoPag dbCliTipoPag = new DBCliTipoPag();
+			// The delete runs inside the transaction, so a failure or a cancel rolls it back
+			// and the old rows stay.
+			dbCliTipoPag.apagarCliTipoPag();
+			// Cancelling leaves the loop normally, but the transaction is then not marked
+			// successful, so the delete and the rows written so far roll back.
+			for(int index = 0; index < registros.size() && !isCancel; index++) {
+				publishProgress(new KeyValue("Atualizando Tipos de Pag. dos Clientes...","" + (index + 1)));
+				dbCliTipoPag.gravarCliTipoPag(registros.get(index));
 			}
 			if (!isCancel) {
 				BancoDeDados.setTransactionSuccessful();
@@ -158,13 +175,15 @@
 	protected void onPostExecute(Boolean result) {
 		super.onPostExecute(result);
 		this.mProgressDialog.dismiss();
-		if (!result) {
+		// After a cancel the chain stops without a message, whatever the result: the request under
+		// way at that moment may still have failed.
+		if (isCancel) {
+			return;
+		}
+		if (result) {
+			new JsonAlertaVendaAPI(context, sincronizacaoTotal, runnable);
+		} else {
 			mensagem();
-		}
-		// After a cancel, result is true but isCancel blocks the next step, so the chain stops
-		// without a message.
-		if (!isCancel && result) {
-			new JsonAlertaVendaAPI(context, sincronizacaoTotal, runnable);
 		}
 	}
 
